When the numeric keypad opens, the form's ScrollView is shrunk to fit above it and then always jumps back to the top. If the touched field sits lower in the form, such as a second phone number or card field, it ends up outside the shrunk area. The user then types into a field they cannot see.

Screens should be able to opt in to a mode where, after the resize, the form scrolls just far enough to keep the active field above the keypad. Existing screens must keep today's behaviour unless they turn the option on.

Today `resetScrollViewHeight(true)` computes the new ScrollView height as the screen height minus the keypad root layout's height, the status bar height and the ScrollView's top. It applies that height and then calls `localScrollView.fullScroll(ScrollView.FOCUS_UP)`. Whatever field opened the keypad, the content ends scrolled to its very top. `showKeyBoard` calls this whenever a resize is needed: on the first show, when the keypad was hidden, or when it was open but a different field was touched. Each of those cases therefore lands at the top.

That is a real gap, not a theoretical one. Take the example numbers in the existing comment: screen 1920, keypad 600, status bar 60, ScrollView top 200. The ScrollView becomes 1060 px tall. Suppose the touched field starts 1300 px into the content and is 100 px tall. After the resize and the jump to the top, the visible range is 0 to 1060, so the field is entirely out of view. The cursor is placed, the keypad types into it, and the user sees none of it. Callers do build handlers for a second field further down a form, for instance a repeated phone number, so this layout is plausible in the screens that already use the class.

I want this to be opt-in. Changing the default would alter the scroll position on every screen that uses the handler, and some of those may depend on the form starting at the top. So I add a private `keepFieldVisible` flag that defaults to false. A screen can turn it on with a public setter, or with a constructor overload that takes one extra boolean and delegates to the existing four-argument constructor. The four-argument constructor and all current call sites stay exactly as they are. With the flag off, the visible branch still calls `fullScroll(ScrollView.FOCUS_UP)` after `setLayoutParams`, just as now.

With the flag on, the visible branch hands the ScrollView, the current `editText` and the height it just assigned to a new `scrollToField` helper. The hide branch does not change, because the goal concerns only the moment the keypad takes space away.

One alternative is to call `editText.requestRectangleOnScreen` or to let focus handling scroll for me. I avoid that for two reasons. The touch listener returns true and does its own focus and cursor work, so I would rather not rely on framework focus scrolling that the class otherwise bypasses. And the ScrollView's measured height at that moment is still the old one. Another alternative is `fullScroll(FOCUS_DOWN)`, but that would throw the top of the form away even when the field is near the top. What I want is the minimal scroll.

The timing needs care. `setLayoutParams` only requests a new layout, and `ScrollView.scrollTo` clamps against the current measured height and content. Scrolling synchronously could therefore be clamped against the old, taller size. I post the scroll to the ScrollView with `post(Runnable)`; the local is already declared final, so it can be captured. Inside the runnable I still use the height I assigned to `slvLp.height` instead of reading `getHeight()` back. That way the target does not depend on whether the posted runnable runs before or after the layout pass.

To find where the field sits, a new helper, `getTopInScrollView`, walks from the field up through its parents and sums each `getTop()` until it reaches the ScrollView. The result is the field's top in the ScrollView's scrolling coordinates, which is what `scrollTo` uses. If the walk hits a parent that is not a View, or never meets the ScrollView, the helper returns -1. `scrollToField` then falls back to `fullScroll(FOCUS_UP)`, so a misconfigured field behaves as it does today. This needs `android.view.ViewParent` imported, because `getParent()` returns that interface.

The scroll target keeps the field's bottom plus a small margin above the bottom of the visible area. The margin is a constant of 8 dp, converted with the display density. Accounting for the ScrollView's bottom padding, the target is the field bottom plus margin minus (assigned height minus bottom padding). If that is zero or less, the field already fits with the content at the top, and I call `fullScroll(FOCUS_UP)` as the old code does. Screens that enable the option see no difference for fields near the top.

A field taller than the visible area is an edge case. Aligning its bottom would push its top, where the cursor usually is, out of view. So I cap the target at the field's top minus the margin, which keeps the start of the field visible in that case.

Here is the earlier example with the option on and a density of 2. The margin is 16 px. The field bottom plus margin is 1300 + 100 + 16 = 1416. With no padding the target is 1416 - 1060 = 356, and the cap, 1300 - 16 = 1284, does not bite. The ScrollView scrolls to 356, so the visible range is 356 to 1416 and the whole field shows just above the keypad. A field at 300 with the same height gives 416 - 1060, which is negative, so the content goes to the top exactly as before.

Interaction with `showKeyBoard`: touching the same field while the keypad is open skips the resize and so skips the scroll. That is fine, because the user just tapped the field and it is on screen. Touching a different field while the keypad is open does resize, to the same height, and with the option on it now scrolls to the new field. This is the case that most needs it. The decision logic around `isFirst` and `editTexts` stays as it is.

I also update the class header comment to mention the option, and I add a getter next to the setter, placed beside `setHangyeka` where the other public configuration lives.

A test should pin down several things. With the option off, a resize still leaves the scroll at 0. With it on, a field whose bottom fits within the new height also leaves the scroll at 0. A field lower down is scrolled to bottom plus margin minus the visible height, as in the 356 example. A very tall field is capped at its top minus the margin. A field that is not inside the ScrollView falls back to the top without throwing. The overload should produce a handler identical to the four-argument one apart from the flag.

@@ -5,7 +5,9 @@
  * cursor at the touched character. showKeyBoard and hideKeyBoard share the isFirst flag and the
  * editTexts list to decide when the ScrollView height must be recomputed. The host Activity must
  * contain the keypad hide Button and root LinearLayout looked up by id, and should forward
- * back-key presses to onKeyDown.
+ * back-key presses to onKeyDown. Optionally, after the ScrollView is shrunk for the keypad, it is
+ * scrolled just far enough to keep the active field above the keypad instead of always returning
+ * to the top.
  */
 package com.fenvetix.cashier.ui.component;
 
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,6 +52,15 @@
     private List<EditText> editTexts = new ArrayList<EditText>();
     private boolean isUsedForCard;//是否用于银行卡相关输入
     private boolean isHangyeka=false;//是否为行业卡交易
+    /**
+     * When true, shrinking the ScrollView for the keypad scrolls only as far as needed to keep the
+     * active field above the keypad. When false (the default) the ScrollView returns to the top.
+     */
+    private boolean keepFieldVisible = false;
+    /**
+     * Gap in dp kept between the bottom of the active field and the bottom of the ScrollView.
+     */
+    private static final int FIELD_VISIBLE_MARGIN_DP = 8;
 
     /**
      * The context must be an Activity, since every lookup casts it; resources is the id of the
@@ -65,6 +77,16 @@
             }
         });
         editText.setOnTouchListener(this);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also sets whether the active field is kept
+     * visible above the keypad when the ScrollView is resized.
+     */
+    public CommonNumberInputHandler(final Context context, int resources, View number, boolean isUsedForCard,
+                                    boolean keepFieldVisible) {
+        this(context, resources, number, isUsedForCard);
+        this.keepFieldVisible = keepFieldVisible;
     }
 
     /**
@@ -186,8 +208,13 @@
                             "id_keypad_root_layout"))).getHeight()
                     - effectiveHeight - scrollViewy;
             localScrollView.setLayoutParams(slvLp);
-            // Scrolls back to the top after shrinking.
-            localScrollView.fullScroll(ScrollView.FOCUS_UP);
+            if (keepFieldVisible) {
+                // Scrolls only as far as needed to keep the active field above the keypad.
+                scrollToField(localScrollView, editText, slvLp.height);
+            } else {
+                // Scrolls back to the top after shrinking.
+                localScrollView.fullScroll(ScrollView.FOCUS_UP);
+            }
         } else {
             // With the same numbers and no keypad, the height becomes 1920 - 200 - 60 = 1660.
             slvLp.height = screenHeight - scrollViewy - effectiveHeight;
@@ -203,6 +230,54 @@
         Activity activity = (Activity) context;
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         return dm.heightPixels;
+    }
+
+    /**
+     * Scrolls the ScrollView so that the field ends above the bottom of an area viewportHeight
+     * pixels tall. If the field already fits with the content at the top, or it does not sit
+     * inside the ScrollView, the ScrollView goes back to the top as before.
+     */
+    private void scrollToField(final ScrollView scrollView, final EditText field, final int viewportHeight) {
+        // Posted so it runs after the new height has been requested; the height passed in is used
+        // because the measured height may still be the old one at this point.
+        scrollView.post(new Runnable() {
+            public void run() {
+                int fieldTop = getTopInScrollView(field, scrollView);
+                if (fieldTop < 0) {
+                    scrollView.fullScroll(ScrollView.FOCUS_UP);
+                    return;
+                }
+                float density = context.getResources().getDisplayMetrics().density;
+                int margin = (int) (FIELD_VISIBLE_MARGIN_DP * density + 0.5f);
+                int fieldBottom = fieldTop + field.getHeight() + margin;
+                int visibleBottom = viewportHeight - scrollView.getPaddingBottom();
+                int target = fieldBottom - visibleBottom;
+                // A field taller than the visible area keeps its top, where the cursor is, in view.
+                target = Math.min(target, fieldTop - margin);
+                if (target <= 0) {
+                    scrollView.fullScroll(ScrollView.FOCUS_UP);
+                } else {
+                    scrollView.scrollTo(0, target);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the top of the view in the scrolling coordinates of the ScrollView, or -1 if the
+     * view is not placed inside that ScrollView.
+     */
+    private int getTopInScrollView(View view, ScrollView scrollView) {
+        int top = 0;
+        View current = view;
+        while (current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View))
+                return -1;
+            current = (View) parent;
+        }
+        return top;
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -232,4 +307,16 @@
     public void setHangyeka(boolean visible) {
         this.isHangyeka = visible;
     }
+
+    /**
+     * Sets whether the ScrollView, when shrunk for the keypad, keeps the active field visible
+     * above the keypad (true) or returns to the top (false, the default).
+     */
+    public void setKeepFieldVisible(boolean keepFieldVisible) {
+        this.keepFieldVisible = keepFieldVisible;
+    }
+
+    public boolean isKeepFieldVisible() {
+        return keepFieldVisible;
+    }
 }
